The left button of the title bar only behaves on the first setup of a screen. If the bar is set up again, a back button hidden earlier stays hidden, and one that had its own icon and action keeps running that action instead of finishing the screen. Changing the bar colour on its own also leaves the old arrow, which can end up white on white. Asking for a back button with no valid colour crashes, although the bar has a default colour for that case. Each setup should fully decide the left button, and the back arrow should always suit the bar colour.

The title bar setters write straight to the widgets, and each one writes only the part it cares about. That is fine when a screen calls one of them once from its setup. It stops being fine when a screen changes its bar while running, because whatever the previous call left on the left button survives unless the next call happens to overwrite the same property.

Visibility is the plainest case. With nav false the left button becomes INVISIBLE, and setTransparentTitleBar(false) makes it GONE. Neither the nav branch of setTitlebar nor the variant with an icon and a listener ever sets it back to VISIBLE. So setTitlebar("A", R.color.appTitleColor, false) followed by setTitlebar("A", R.color.appTitleColor, true) picks an arrow and installs a listener, yet the user sees no button. Under the new code the second call sets VISIBLE and the arrow is there.

The click action is subtler. The back form relies on the bar's listener receiving ACTION_LEFT_BUTTON, while the icon form calls setOnClickListener on the button itself. A view holds one click listener, and the bar most likely uses that same slot to route clicks to its own listener. Once a screen has used the icon form, a later back form shows the arrow but a tap still runs the old custom action and finish() is never reached.

The third leftover is the arrow colour. The choice between the dark and the white arrow sits inside setTitlebar, but setTitlebarBg is public and changes the colour without it. Take setTitlebar("A", R.color.appTitleColor, true) and then setTitlebarBg(R.color.white), assuming the default colour is not itself white: today the bar turns white and publico_selector_btn_white stays on it. With the new code the second call swaps in publico_selector_btn_back.

The same split causes a crash. setTitlebarBg treats a colorRes that is not above 0 as a request for appTitleColor, but the arrow choice passes the raw value to ContextCompat.getColor. So setTitlebar("A", 0, true) paints the default bar and then throws Resources.NotFoundException, while the same call with nav false works. If the arrow is chosen from the colour that was actually resolved, both calls behave alike, with no second copy of the fallback.

That settles where the arrow logic belongs: in setTitlebarBg, next to the one place that resolves the colour. It must only act when the left button really is the back arrow, or a screen with its own icon would lose it on every colour change. So the class has to remember whether the button is in the back role. One boolean, mLeftIsBack, is enough; a set of named modes would be more than anything here needs to ask.

For the click problem I could drop the bar's listener and always put a click listener on the button. I decide against that. mTitlebar is public, and a screen may well call setListener on it after setTitlebar to handle the left action differently; a listener sitting directly on the button would silently bypass it. So the back form keeps installing the bar's listener as it does now, and only when an earlier icon form has taken over the button does it also put a finishing listener on the button. That needs a second boolean, mLeftClickTaken. In that case the bar's listener is already cut off from the left button, so nothing that works today is lost.

Order matters inside the two setTitlebar variants. The role has to be recorded before setTitlebarBg runs, since that method now reads it. In the nav form I therefore set up or hide the button first and paint the bar after. In the icon form I clear mLeftIsBack first, so the colour step leaves the button alone, and then the given icon goes on. The hiding path goes through one small helper that takes the visibility, because the two callers differ: INVISIBLE for nav false and GONE for the transparent bar. Layout may depend on that difference, so both values stay.

The remembered state belongs to one particular bar, so onContentChanged has to look after it. If a screen sets a new content view, the new bar has a fresh button and both flags must go back to false. But that callback also fires when a view is merely added to the existing content, and then findViewById returns the same bar with its state intact. Resetting unconditionally would lose the role in that case, so I compare the found bar with the current one and reset only when they differ.

Existing callers mostly make a single call during setup, such as the settings and about screens with only a title, or the privacy policy screen with setTransparentTitleBar(false). For those the result is the same: same arrow rule, same finish(), same GONE. Two things can differ. A screen that hides the left button by hand before calling setTitlebar with a back button will now see it shown, which is what the call asks for. And a screen that puts its own image on the button after the back form, then calls setTitlebarBg, gets the arrow back; the icon form is the way to keep a custom image. Whether any screen does either still has to be checked.

The transparent bar needs a little thought. It goes through setTitlebar(""), so its arrow is chosen against appTitleColor, and then the background is painted transparent directly on the bar rather than through setTitlebarBg. I leave that as it is, so the arrow there does not change. A direct setTitlebarBg(R.color.transparent) after a back setup follows the ordinary rule and gets the white arrow, as passing that colour to setTitlebar already does.

Tests should pin down sequences rather than single calls. Hidden then back must end VISIBLE, from both INVISIBLE and GONE. Icon form then back form must finish the screen on a tap and not run the first listener. Back form then setTitlebarBg(R.color.white) must show the dark arrow, and the icon form followed by the same call must keep its icon. A colorRes of 0 with nav true must not throw. Finally, a listener set on mTitlebar after a plain back setup must still receive the left action, since that is the compatibility the second flag exists to protect.

@@ -14,16 +14,29 @@
 
 /**
  * Base of the screens with a title bar: the layout holds publico_titlebar, found once the content
- * is set, so the setters work from initView on.
+ * is set, so the setters work from initView on. They may be called again later: the last
+ * setTitlebar call alone decides what the left button shows and does.
  */
 public abstract class TitlebarBaseActivity<T extends ViewBinding, P extends IPresenter> extends BaseActivity<T, P> {
 
     public CommonTitleBar mTitlebar;
 
+    /** The left button is the back arrow, whose icon follows the bar colour. */
+    private boolean mLeftIsBack;
+
+    /** The left button got a click listener of its own, so the bar's listener misses its clicks. */
+    private boolean mLeftClickTaken;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        mTitlebar = findViewById(R.id.publico_titlebar);
+        CommonTitleBar titlebar = findViewById(R.id.publico_titlebar);
+        // Also called when a view is added to the same content; only a new bar starts afresh.
+        if (titlebar != mTitlebar) {
+            mTitlebar = titlebar;
+            mLeftIsBack = false;
+            mLeftClickTaken = false;
+        }
     }
 
     protected void setTitlebar(String title) {
@@ -33,30 +46,23 @@
     /** Title, background colour, and a back button that finishes the screen when nav is true. */
     protected void setTitlebar(String title, int colorRes, boolean nav) {
         setTitleName(title);
+        // The button comes first: setTitlebarBg picks the arrow that suits the colour.
+        if (nav) {
+            showBackButton();
+        } else {
+            hideLeftButton(View.INVISIBLE);
+        }
         setTitlebarBg(colorRes);
-        ImageButton ib = mTitlebar.getLeftImageButton();
-        if (nav) {
-            // A white bar gets the dark arrow, any other colour the white one.
-            if (ContextCompat.getColor(this, colorRes) == ContextCompat.getColor(this, R.color.white)) {
-                ib.setImageResource(R.drawable.publico_selector_btn_back);
-            } else {
-                ib.setImageResource(R.drawable.publico_selector_btn_white);
-            }
-            mTitlebar.setListener((v, action, extra) -> {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
-                }
-            });
-        } else {
-            ib.setVisibility(View.INVISIBLE);
-        }
     }
 
     /** Title with the given left icon and its own click action. */
     protected void setTitlebar(String title, int iconRes, View.OnClickListener listener) {
         setTitleName(title);
+        mLeftIsBack = false;
+        mLeftClickTaken = true;
         setTitlebarBg(R.color.appTitleColor);
         ImageButton ib = mTitlebar.getLeftImageButton();
+        ib.setVisibility(View.VISIBLE);
         ib.setImageResource(iconRes);
         ib.setOnClickListener(listener);
     }
@@ -69,9 +75,17 @@
         }
     }
 
+    /** Bar colour, the default one if colorRes is not above 0; the back arrow follows it. */
     public void setTitlebarBg(int colorRes) {
-        mTitlebar.setBackgroundColor(ContextCompat.getColor(this, colorRes > 0 ? colorRes : R.color.appTitleColor));
+        int barColor = ContextCompat.getColor(this, colorRes > 0 ? colorRes : R.color.appTitleColor);
+        mTitlebar.setBackgroundColor(barColor);
         mTitlebar.getCenterTextView().setTextColor(ContextCompat.getColor(this, R.color.titleText));
+        if (mLeftIsBack) {
+            // A white bar gets the dark arrow, any other colour the white one.
+            boolean white = barColor == ContextCompat.getColor(this, R.color.white);
+            mTitlebar.getLeftImageButton().setImageResource(
+                    white ? R.drawable.publico_selector_btn_back : R.drawable.publico_selector_btn_white);
+        }
     }
 
     public void setRightBtn(int iconRes, View.OnClickListener listener) {
@@ -110,7 +124,28 @@
         setTitlebar("");
         mTitlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         if (!showReturn) {
-            mTitlebar.getLeftImageButton().setVisibility(View.GONE);
+            hideLeftButton(View.GONE);
         }
     }
+
+    /** Makes the left button finish the screen; its arrow is set by the next setTitlebarBg. */
+    private void showBackButton() {
+        mLeftIsBack = true;
+        ImageButton ib = mTitlebar.getLeftImageButton();
+        ib.setVisibility(View.VISIBLE);
+        mTitlebar.setListener((v, action, extra) -> {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish();
+            }
+        });
+        if (mLeftClickTaken) {
+            // Replaces the action of an earlier custom icon, which would still run otherwise.
+            ib.setOnClickListener(v -> finish());
+        }
+    }
+
+    private void hideLeftButton(int visibility) {
+        mLeftIsBack = false;
+        mTitlebar.getLeftImageButton().setVisibility(visibility);
+    }
 }
